When the multiplayer sync dialog is created with no waiting time left, it still shows "Waiting...0s" and keeps Finish Alone and Leave Game hidden for a second. This happens when a dialog replaces one that had already counted down. It should open straight in its expired state.

The constructor rounds the given time up into timeRemaining, puts "Waiting...<n>s" in the label and hides button_grey_L and button_blue_R. The only thing that ever reveals those buttons is the tick scheduled by continueCountdown. That tick first lowers timeRemaining and reaches the else branch only when the result is no longer above zero. A time of 0 therefore leaves the dialog showing "Waiting...0s" with no way to act for a full second. The tick then drops the count to -1 and finally shows the expiry text and buttons. This is a real case. The synchronization code reads getTimeRemaining from the current dialog and builds a new MultiplayerSyncDialog from a time. getTimeRemaining clamps at 0, so a replacement dialog can easily start at zero.

I want to move the expiry work, meaning the two text changes and the two setVisible(true) calls, out of the lambda into a private showExpiredState method. The tick's else branch and the constructor then share it. The constructor calls it when the rounded timeRemaining is 0 or less. I considered calling continueCountdown with a zero delay instead. That would still run the decrement, and it would depend on Director timing. Applying the state directly in the constructor is simpler and already follows the pattern the constructor uses to hide the buttons.

continueCountdown also gets a guard so that it returns without scheduling anything when timeRemaining is already 0 or less. Without it, showModal or showNonModal would still queue one pointless tick that decrements to -1 and re-applies the same state. In normal counting the guard never fires, because the tick only reschedules while timeRemaining > 0. The existing comment about no further tick at 0 stays true. getTimeRemaining is unaffected: with initialTimeRemaining at 0 it returns 0 whether or not the clock started.

For example, new MultiplayerSyncDialog(0f) today shows "Waiting...0s" and no buttons until the first tick. With the change it shows the "Click \"Finish Alone\"..." text, "Waiting..." and both buttons at once. A start of 0.4 rounds up to 1 and still counts down normally, expiring on the first tick as before. A test should check that the buttons are visible right after construction with 0 and still hidden with 1.

@@ -40,6 +40,9 @@
 		// Both action buttons stay hidden until the countdown reaches zero.
 		dialogView.getViewWithID("button_grey_L").setVisible(false);
 		dialogView.getViewWithID("button_blue_R").setVisible(false);
+		// With no time left there is nothing to count down, so start in the expired state.
+		if (this.timeRemaining <= 0)
+			showExpiredState();
 	}
 
 	@Override
@@ -67,6 +70,9 @@
 	
 	private void continueCountdown()
 	{
+		// A dialog created with no time left is already in its expired state and needs no ticks.
+		if (timeRemaining <= 0)
+			return;
 		Director.runOnMainThread("continueCountdown", ()->{
 			// The count is lowered before it is shown, so a start of 13 displays 12 after the
 			// first second. At 0 the text changes and the buttons appear, and no further tick is
@@ -77,12 +83,20 @@
 				if (isVisibleOnScreen())
 					continueCountdown();
 			} else {
-				AnimationUtils.setPropertyInAllSequences(dialogAnimation, "dialogContentSmall", AnimationSequence.Property.TEXT, "Click \"Finish Alone\" to force the other player to lose and continue this game alone.");
-				AnimationUtils.setPropertyInAllSequences(dialogAnimation, "dialogContentLarge", AnimationSequence.Property.TEXT, "Waiting...");
-				dialogView.getViewWithID("button_grey_L").setVisible(true);
-				dialogView.getViewWithID("button_blue_R").setVisible(true);
+				showExpiredState();
 			}
 		}, 1f);
+	}
+	
+	/**
+	 * Swaps in the expiry text and reveals the Finish Alone and Leave Game buttons.
+	 */
+	private void showExpiredState()
+	{
+		AnimationUtils.setPropertyInAllSequences(dialogAnimation, "dialogContentSmall", AnimationSequence.Property.TEXT, "Click \"Finish Alone\" to force the other player to lose and continue this game alone.");
+		AnimationUtils.setPropertyInAllSequences(dialogAnimation, "dialogContentLarge", AnimationSequence.Property.TEXT, "Waiting...");
+		dialogView.getViewWithID("button_grey_L").setVisible(true);
+		dialogView.getViewWithID("button_blue_R").setVisible(true);
 	}
 	
 	public float getTimeRemaining()
